Once the gateway session cookie is renewed, the only way to record the new value is to call initialize again. That builds a new ConnectionParameters instance. Anything still holding the old instance keeps sending the stale cookie, and its login-in-progress flag stays set, so later expiry messages for that session are ignored.

We need a way to change only the cookie of the current instance, without replacing it. The change should end the pending login, so every holder sees the new cookie and expiry detection works again for the renewed session.

Today this class is a replace-on-initialize singleton. The private constructor stores server, FQDN, host, cookie and user agent, clears mLoginInProgress and assigns itself to connParams. The constructor's own comment says it: any reference to the previous instance keeps its old state. Nothing else can change the cookie once an instance exists, because setCookie is private and only the constructor calls it.

That matters because the instance is not only read through getInstance at the moment of use. The HTTP and HTTPS handlers pass ConnectionParameters.getInstance() into another constructor, and the request factory takes a final ConnectionParameters parameter. Those objects probably keep the reference for as long as they live. After a reauthentication that only renews the cookie, initialize leaves them pointing at the old instance. That instance still holds the old cookie and has mLoginInProgress set to true. The true comes from validateCookieAndSendMessage, which sets the flag before sending the expiry message.

Here is a concrete case. The stored cookie is "abc". An expiry message with "abc" arrives, and the flag becomes true. The rewrite code then calls initialize with cookie "xyz". The new instance is correct, but a handler built earlier still sends "abc" on every request. If the gateway expires "xyz" later, messages are checked against whichever instance receives them. The stale one ignores everything, because mLoginInProgress is true and its cookie no longer matches.

I want a static refreshCookie(String) next to initialize. It updates the current instance in place. It stores the new cookie through the existing private setCookie, clears the login-in-progress flag through setLoginInProgress(false), and returns whether there was an instance to update. When initialize has not run yet, connParams is null and the method returns false. It does nothing then, because it has no server or host to build an instance from. Creating a half-filled instance would break the getHost callers, which would then get a null host.

I considered two other routes that the code suggests. One is to make setCookie public. Then every caller would have to remember to clear the login flag as well, and the ordering between the two steps would be left to them. The other is to make initialize reuse the existing instance. That would change what initialize means for callers that rely on a fresh instance, and it would quietly change the documented replacement behaviour. A separate, narrowly named entry point keeps initialize exactly as it is.

The order inside the new method is deliberate. The cookie is written first and the flag is cleared second. Suppose an expiry message for the old cookie arrives in between. It still sees mLoginInProgress as true and is ignored, which is correct because that message describes the dead session. Once the flag is cleared, only a message carrying the new cookie passes validateCookie. To make that ordering hold across threads, I am marking mCookie and mLoginInProgress volatile. The proxy handlers run on their own threads and would otherwise have no guarantee of seeing the in-place write. I am also marking connParams volatile, for the same reason, because refreshCookie reads it once into a local.

With the new lines the example runs differently. After refreshCookie("xyz"), the instance the handlers hold now returns "xyz" from getCookie and false from getLoginInProgress. An expiry message with "abc" fails validateCookie and is logged as ignored. A message with "xyz" passes, sets the flag and sends the expiry message. If refreshCookie is called with null or an empty string, the flag is still cleared. validateCookie treats an empty stored cookie as never matching, so expiry is not raised until a real cookie is known. That matches what initialize does with an empty cookie today.

Some comments become inaccurate and have to change with the code. The class comment says only that initialize replaces the instance, so it should mention the in-place refresh. The constructor comment about stale references should point to refreshCookie as the way to avoid them. The comment in validateCookieAndSendMessage says repeated expiry messages are ignored until initialize replaces the instance. Now a cookie refresh also ends that. Getters, initialize, validateCookie and the expiry handling itself stay as they are, so existing callers compile and behave the same.

One thing is left alone on purpose. validateCookieAndSendMessage sets the flag through getInstance() rather than on this. That is an existing behaviour and is unrelated to refreshing the cookie.

A test should check four things. First, refreshCookie returns false before initialize and leaves getInstance null. Second, after initialize, refreshCookie keeps the same instance, so getInstance returns an identical reference, and it changes getCookie while leaving getServer, getServerFQDN, getHost and getUserAgent untouched. Third, after an expiry message has set the login flag, refreshCookie clears it. Fourth, after the refresh a message with the old cookie is ignored and one with the new cookie triggers the expiry path again.

@@ -12,20 +12,24 @@
 /**
  * This is singleton class that contains current connection parameters.
  * Each call to initialize replaces the current instance.
+ * The session cookie of the current instance can instead be refreshed in place with
+ * {@link #refreshCookie(String)}, so every holder of the instance sees the new value.
  * 
  * Implements {@link IParamsStateUpdater} to handle cookie expired messages.
  *
  */
 public class ConnectionParameters implements IParamsStateUpdater{
     private String mUserAgent = null;
-    private String mCookie = null;
+    // Volatile because refreshCookie may update it while proxy handlers read it.
+    private volatile String mCookie = null;
     private HttpHost mHost = null;
     private static final String TAG = null;
     /**
      * Replaced by each constructor call. Null until initialize has run once.
      */
-    private static ConnectionParameters connParams = null;
-    private boolean mLoginInProgress = false;
+    private static volatile ConnectionParameters connParams = null;
+    // Volatile so that clearing it after a cookie refresh is seen by other threads.
+    private volatile boolean mLoginInProgress = false;
     private String mServerFQDN = null;
     private String mServer = null;
 
@@ -40,7 +44,7 @@
         // A new instance starts with no login in progress, so initialize also clears that flag.
         setLoginInProgress(false);
         // The constructor publishes itself. Any reference to the previous instance keeps its old
-        // state.
+        // state. To change only the cookie without replacing the instance, use refreshCookie.
         connParams = this;
     }
 
@@ -58,6 +62,29 @@
     public static void initialize(String server, String serverFQDN, 
         int port, String scheme, String cookies, String useragent) {
         new ConnectionParameters(server, serverFQDN, port, scheme, cookies, useragent);
+    }
+
+    /**
+     * Replaces the session cookie of the current instance in place, for example
+     * after a reauthentication that kept the same server, host and user agent.
+     * The login-in-progress flag is cleared afterwards, so a later expiry message
+     * that carries the new cookie triggers reauthentication again.
+     * Unlike {@link #initialize}, the instance is kept, so every holder of it
+     * sees the new cookie.
+     * @param cookies the new cookie string
+     * @return true if an instance existed and was updated, false if initialize
+     *         has not run yet
+     */
+    public static boolean refreshCookie(String cookies) {
+        ConnectionParameters current = connParams;
+        if (current == null) {
+            return false;
+        }
+        // The cookie is stored before the flag is cleared. An expiry message that arrives in
+        // between still sees a login in progress and is ignored.
+        current.setCookie(cookies);
+        current.setLoginInProgress(false);
+        return true;
     }
 
     /**
@@ -184,7 +211,7 @@
 			Log.w(TAG,
 					"AG cookie expired forcing reauth");
             // The flag is set before the message is sent, so repeated expiry messages are ignored
-            // until initialize replaces the instance.
+            // until initialize replaces the instance or refreshCookie stores the renewed cookie.
             ConnectionParameters.getInstance().setLoginInProgress(true);
 			Utils.sendCookieExpiredMessage(context);
 		}
